The subtitle result handler with a fallback entry is brittle. It looks up the fallback entry on every result, before it knows whether it needs it. A fallback index outside the subtitle list therefore makes every choice fail silently, including perfectly good ones. The same happens when an entry's track index falls outside its group's slots, on either entry: the result is dropped instead of being treated as "no format". The handler should still apply a valid choice in those cases. When neither entry resolves, it should fall back or clear overrides as usual and update the selection flags, rather than dropping the result.

Today the handler fetches two entries from `fragment.subtitleTracks` at the top of the try block: the chosen one at `selectedIndex` and the fallback at `targetIndex`. Only after both lookups does it check whether the chosen entry resolves to a format. The fallback is needed only in the `format == null` branch, yet it is read unconditionally. If `targetIndex` is negative or past the end of the list, `get` throws before any branch runs. The catch block prints the trace and returns, so no override is applied and no flags change, even when the chosen entry was valid.

Resolving a format has the same weakness. Both resolutions index `trackGroup.p[trackIndex]` after checking only that the group is non-null. A `trackIndex` of -1, or one equal to or past the array length, throws `ArrayIndexOutOfBoundsException`. Again the whole result ends up in the catch block. For the chosen entry that means a stale or odd entry does nothing, when it should be treated as "no format" and go down the fallback path. For the fallback entry it means the clearing call `applyTrackOverride(fragment, -1, null, -1)` never runs, even though clearing is exactly the documented outcome when the fallback yields nothing.

I want one resolution rule shared by both entries. A missing entry, a null group, a null slot array, or a track index outside the slot array all resolve to null. I'll put that in a small static `resolveFormat` that takes a `TrackOption` and tolerates null. An `optionAt` helper returns null for an index outside `subtitleTracks`, and the fallback lookup goes through it. I'll move the fallback branch into `applyFallback`, which is called only when the chosen entry has no format. Now the fallback is read lazily, and a bad `targetIndex` simply behaves like an empty fallback.

The chosen entry is deliberately still fetched with `subtitleTracks.get(selectedIndex)`. An out-of-range chosen index has no sensible meaning. Keeping it as an exception that lands in the existing catch preserves today's behaviour: nothing applied, flags untouched. That matches the remaining comment on the catch block. Only the fallback index is a construction-time value the listener cannot correct, so only its lookup becomes forgiving. Pre-validating `targetIndex` in the constructor would not work: the list may change between registering the listener and receiving the result.

What gets applied does not change. The chosen entry with a format is still applied with its own `trackIndex`, `trackGroup` and `groupIndex`. A fallback with a format still gets track index -1 with its group and `groupIndex`. The clear call keeps its (-1, null, -1) arguments. The flag loop after the branch is untouched, so the chosen entry keeps `selectedIndex` in `overrideIndex` and every other entry gets -1, even when a fallback group was applied. The caller keeps constructing the listener with the player fragment and an index, so the constructor and the public fields stay as they are.

Two examples. Say `subtitleTracks` has three entries, `targetIndex` is 5, and the user picks entry 1, which has a group whose slot at its `trackIndex` holds a format. Today `get(5)` throws `IndexOutOfBoundsException`, the trace is printed, and neither the override nor the flags change. With the new lines the fallback is never looked up. The handler calls `applyTrackOverride(fragment, option.trackIndex, option.trackGroup, option.groupIndex)`, then sets entry 1's `overrideIndex` to 1 and the other two to -1. Now say entry 0 has a group whose `p` has length 2 and a `trackIndex` of 2, and `targetIndex` is again 5. Today `get(5)` throws before `p[2]` is indexed, and nothing happens. With the new lines entry 0 resolves to null, `optionAt(5)` gives null, the fallback resolves to null, and overrides are cleared with (-1, null, -1). Then the flags mark entry 0.

Edge cases. A `targetIndex` equal to `selectedIndex` resolves to the same null and clears overrides, as before. A null `p` array is now treated as empty instead of throwing `NullPointerException`. Negative track indices are caught by the lower bound. The `v_2` import is still used by the helper, and no new imports are needed. Since `p` is indexed directly in the existing code, its `length` is available for the bound check.

Comments have to follow. The header should say that an out-of-range fallback index and a track index outside the group's slots both count as "no format". The `targetIndex` javadoc currently says the field is read on every result, which stops being true. The comment explaining why a bad `targetIndex` sends every result into the catch block has to go. The example comment about track index -1 moves with the code into the new helper.

A test should pin down four cases: a valid choice with an out-of-range `targetIndex` applies the chosen override and sets flags; a chosen entry with an out-of-range `trackIndex` takes the fallback group with track index -1; both entries unresolvable clear overrides and still set flags; an out-of-range `selectedIndex` changes nothing.

@@ -2,7 +2,9 @@
  * Applies a subtitle choice, returned as a fragment result, to an IJKPlayerFragment, with a second
  * entry fixed at construction as fallback. When the chosen entry resolves to no format, the
  * fallback entry is checked. If it resolves to a format, its group is applied with track index -1.
- * If not, overrides are cleared. A chosen entry that resolves to a format is applied as it is. In
+ * If not, overrides are cleared. A fallback index outside subtitleTracks, a missing group or a
+ * track index outside the group's slots all count as resolving to no format, for either entry.
+ * A chosen entry that resolves to a format is applied as it is, without reading the fallback. In
  * every case that does not throw, the chosen entry then keeps selectedIndex in overrideIndex and
  * all others get -1.
  */
@@ -18,8 +20,8 @@
     public class IjkOptionRequestWithFallback implements FragmentResultListener {
         public final IJKPlayerFragment fragment;
         /**
-         * Index into subtitleTracks of the fallback entry; it is read on every result, even when
-         * the chosen entry has a format.
+         * Index into subtitleTracks of the fallback entry; it is only read when the chosen entry
+         * has no format, and an index outside subtitleTracks acts as an empty fallback.
          */
         public final int targetIndex;
         public IjkOptionRequestWithFallback(IJKPlayerFragment playerFragment, int target){
@@ -32,32 +34,13 @@
             try {
                 // get TrackOption objects
                 IJKPlayerFragment.TrackOption option = fragment.subtitleTracks.get(selectedIndex);
-                // The fallback lookup comes before the branch, so a targetIndex outside
-                // subtitleTracks sends every result, even a valid choice, into the catch block.
-                IJKPlayerFragment.TrackOption optionFallback = fragment.subtitleTracks.get(targetIndex);
-
-                // track option object parameters
-                v_2 o_trackGroup = option.trackGroup;
-                u_2 format = (o_trackGroup == null) ? null : o_trackGroup.p[option.trackIndex];
+                // track option object parameters; the fallback entry is only looked up when the
+                // chosen entry has no format, so a bad targetIndex no longer blocks a valid choice.
+                u_2 format = resolveFormat(option);
 
                 if (format == null) {
                     // no track selected: use the target option's group if it holds a track
-                    v_2 fb_trackGroup = optionFallback.trackGroup;
-                    // The fallback resolves the same way as the chosen entry: no group or an empty
-                    // slot at its trackIndex gives null.
-                    u_2 fallback = (fb_trackGroup == null) ? null :  fb_trackGroup.p[optionFallback.trackIndex];
-                    if (fallback != null) {
-                        // Track index -1 with a non-null group. Example: chosen entry 0 has no
-                        // group, and target entry 2 has a format at its trackIndex, so the call
-                        // becomes applyTrackOverride(fragment, -1, entry 2's group, entry 2's
-                        // groupIndex).
-                        IJKPlayerFragment.applyTrackOverride(fragment, -1, fb_trackGroup, optionFallback.groupIndex);
-                    }
-                    else{
-                        // Neither entry resolves to a format, so overrides are cleared with the
-                        // same (-1, null, -1) arguments as the non-fallback handler.
-                        IJKPlayerFragment.applyTrackOverride(fragment, -1, null, -1);
-                    }
+                    applyFallback();
                 }
 
                 else {
@@ -81,4 +64,40 @@
                 e.printStackTrace();
             }
         }
+
+        private void applyFallback() {
+            IJKPlayerFragment.TrackOption optionFallback = optionAt(targetIndex);
+            // The fallback resolves the same way as the chosen entry: no entry, no group or no
+            // slot at its trackIndex gives null.
+            u_2 fallback = resolveFormat(optionFallback);
+            if (fallback != null) {
+                // Track index -1 with a non-null group. Example: chosen entry 0 has no
+                // group, and target entry 2 has a format at its trackIndex, so the call
+                // becomes applyTrackOverride(fragment, -1, entry 2's group, entry 2's
+                // groupIndex).
+                IJKPlayerFragment.applyTrackOverride(fragment, -1, optionFallback.trackGroup, optionFallback.groupIndex);
+            }
+            else{
+                // Neither entry resolves to a format, so overrides are cleared with the
+                // same (-1, null, -1) arguments as the non-fallback handler.
+                IJKPlayerFragment.applyTrackOverride(fragment, -1, null, -1);
+            }
+        }
+
+        private IJKPlayerFragment.TrackOption optionAt(int index) {
+            if (index < 0 || index >= fragment.subtitleTracks.size())
+                return null;
+            return fragment.subtitleTracks.get(index);
+        }
+
+        private static u_2 resolveFormat(IJKPlayerFragment.TrackOption option) {
+            if (option == null)
+                return null;
+            v_2 trackGroup = option.trackGroup;
+            if (trackGroup == null || trackGroup.p == null)
+                return null;
+            if (option.trackIndex < 0 || option.trackIndex >= trackGroup.p.length)
+                return null;
+            return trackGroup.p[option.trackIndex];
+        }
     }
